Events the SDK sends before the host app has registered its listener are silently lost, so anything reported early in start-up never reaches the app and nobody can tell. The first listener to be registered should receive those earlier events, oldest first and ahead of any newer ones, by the time registration returns. Memory must stay bounded: if very many events pile up, losing the oldest is acceptable. Once the app has removed its listener, by either route, events should be dropped as they are today. Normal delivery with a listener in place must not change.

Today `sendEventToApp` checks `mISdkEventListener` and calls `onSdkEvent` only if it is set. When it is null the method simply ends: the event is neither kept nor reported. `setEventListener` is a plain assignment, so a listener that arrives a moment later has no way to learn what it missed. The class comment even states that events are dropped without a listener, so this is a known property, but an unhelpful one during start-up.

The app registers through `SdkEventManager.getInstance().setEventListener(new SdkEventHandler(this))` in its init manager. Whether an SDK component sends something before that line runs depends on initialisation order, which this class does not control. The manager is the one place that sees both the early event and the late listener, so it is the natural place to bridge the gap.

I will hold events in a list until the first listener appears, then hand them over from `setEventListener`. Asking every sender to wait for a listener would spread the ordering problem across the SDK. Remembering only the last event would be smaller, but events are opaque strings here, so I cannot claim that a later one supersedes an earlier one. A short queue in order is the honest choice.

The queue needs a limit, because an app may never register a listener at all and the singleton lives as long as the process. I settle on 32, held in `MAX_PENDING_EVENTS`; that is a judgement, not a measured figure. When the list is full the oldest entry makes way, since the newest events are most likely to describe the present state. I use `LinkedList` rather than `ArrayDeque` because the latter rejects null elements, and `sendEventToApp(null)` without a listener passes quietly today.

Removal needs a decision. An app that calls `removeEventListener` has said it wants no events, and replaying that silent period to some later listener would be a surprise. So removal clears whatever is held and ends the holding for good; from then on events without a listener are dropped, as now. Passing null to `setEventListener` amounts to the same thing today, so it goes through the same path. That also holds if either call comes before any listener has been registered.

Ordering is the delicate part. If I set the listener and then replayed the list, another thread could send a fresh event straight to the listener ahead of older ones. So `mHoldEvents` stays true while the replay runs, and new events join the back of the queue. The flag turns false in the same synchronized block that finds the list empty, which leaves no window where an event could be queued and then forgotten. The consequence is that an event sent by another thread during the replay is delivered on the registering thread; the method comment should say so, because it currently promises the caller's thread without exception.

I call `onSdkEvent` outside the lock. App code may block or call back into the manager from another thread, and holding the lock around it would invite deadlocks. Since the loop takes one event at a time and reads the listener with it, a listener that is replaced in mid-replay hands the remaining events to its successor, and a removal in mid-replay empties the list so the loop stops. An event already taken out may still reach the old listener, much as an ordinary send can today.

A listener that throws during the replay is the other trap. The exception now comes out of `setEventListener`, which could not throw before, and if the flag stayed true every later event would be queued although a listener is in place. A `finally` block therefore ends the holding and discards the rest of the list, so direct delivery works afterwards. I prefer that to swallowing the exception, because an ordinary send lets it through to the caller as well.

Take two events, "a" and "b", sent before registration. Under the present lines both calls find a null listener and do nothing, and registering afterwards delivers nothing. Under the new lines both are queued, and `setEventListener` calls `onSdkEvent("a")` and then `onSdkEvent("b")` before it returns; a later "c" goes directly on its sender's thread. With 33 events "e1" to "e33" sent early, "e1" is pushed out and the listener receives "e2" through "e33".

Tests should pin down that order, the limit, and that a second listener receives nothing the first already got. They should also cover removal followed by a send and a new registration, which must deliver nothing old, an event sent from inside `onSdkEvent` during the replay, which must come after the held ones, and a throwing listener followed by a normal send. Because the constructor is private and the holding state belongs to the singleton, each test probably needs a fresh instance through reflection. One thing still has to be checked on the app side: the handler must be ready to take events during registration itself, since it is built with `this`, probably while initialisation is under way.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the one listener the host app registers and routes SDK events and status
  * queries to it. setEventListener replaces any earlier listener and removeEventListener clears it;
- * with no listener, events are dropped and queries return null or false.
+ * with no listener, queries return null or false. Events sent before the first listener is set are
+ * held for it, up to a limit; events sent after a removal are dropped.
  */
 package com.sdk.orion.ui.baselibrary;
 
@@ -9,7 +10,12 @@
 import com.sdk.orion.ui.baselibrary.listener.bean.AppMessage;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.LinkedList;
+
 public class SdkEventManager {
+
+    // Most events held for the first listener; beyond this the oldest is discarded.
+    private static final int MAX_PENDING_EVENTS = 32;
 
     private SdkEventManager() {
     }
@@ -39,6 +45,16 @@
      * 和app层事件交互通道
      */
     private ISdkEventListener mISdkEventListener;
+
+    /**
+     * Events waiting for the first listener; also the lock for mHoldEvents and listener changes.
+     */
+    private final LinkedList<String> mPendingEvents = new LinkedList<>();
+
+    /**
+     * True until the first listener has been given the held events, or until a removal.
+     */
+    private boolean mHoldEvents = true;
 
     public AppMessage getAppMessage() {
         AppMethodBeat.i(51119);
@@ -73,22 +89,73 @@
     }
 
     public void removeEventListener() {
-        mISdkEventListener = null;
+        synchronized (mPendingEvents) {
+            mISdkEventListener = null;
+            mHoldEvents = false;
+            mPendingEvents.clear();
+        }
     }
 
     /**
-     * The event is handed to the listener directly, on the caller's thread.
+     * The event is handed to the listener directly, on the caller's thread, unless events are still
+     * being held; then it is queued and delivered on the thread that sets the listener.
      */
     public void sendEventToApp(String event) {
         AppMethodBeat.i(51117);
-        if (mISdkEventListener != null) {
-            mISdkEventListener.onSdkEvent(event);
+        ISdkEventListener listener = null;
+        synchronized (mPendingEvents) {
+            if (mHoldEvents) {
+                if (mPendingEvents.size() == MAX_PENDING_EVENTS) {
+                    mPendingEvents.removeFirst();
+                }
+                mPendingEvents.addLast(event);
+            } else {
+                listener = mISdkEventListener;
+            }
+        }
+        if (listener != null) {
+            listener.onSdkEvent(event);
         }
         AppMethodBeat.o(51117);
     }
 
+    /**
+     * Held events go to the listener, oldest first, before this returns. Null removes the listener.
+     */
     public void setEventListener(ISdkEventListener eventListener) {
-        mISdkEventListener = eventListener;
+        if (eventListener == null) {
+            removeEventListener();
+            return;
+        }
+        synchronized (mPendingEvents) {
+            mISdkEventListener = eventListener;
+        }
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        try {
+            while (true) {
+                String event;
+                ISdkEventListener listener;
+                synchronized (mPendingEvents) {
+                    if (mPendingEvents.isEmpty()) {
+                        mHoldEvents = false;
+                        return;
+                    }
+                    event = mPendingEvents.removeFirst();
+                    listener = mISdkEventListener;
+                }
+                // Called outside the lock, so the listener may call back into this class.
+                listener.onSdkEvent(event);
+            }
+        } finally {
+            // If the listener throws, later events must still go to it directly.
+            synchronized (mPendingEvents) {
+                mHoldEvents = false;
+                mPendingEvents.clear();
+            }
+        }
     }
 
 }
